The search tab samples show the camera screen in only one state: two photos taken, next to a value of 3 that matches the limit in the media limit dialog. The states where the layout is most likely to go wrong, before any photo is taken and once all three are there, have no sample at all. Please add an internal sample lambda for each, continuing the existing numbering as lambda_10 (no photos) and lambda_11 (limit reached). The camera samples and the media limit dialog should agree on the limit. lambda_7 and the dialog must render exactly as they do now.

Today lambda_7 is the camera sample, and it fixes everything in one call. It creates a single-thread executor with remember, shuts it down in a DisposableEffect, and calls CameraView with 3, listOf(Uri.EMPTY, Uri.EMPTY), true, the executor and CameraViewData("Done"). The list is written straight into that call, so the only state anyone can look at is the one with two photos. Nothing in the lambda lets a caller ask for a different number.

The two missing states are the ends of the range. With an empty list, whatever CameraView draws for the taken photos has nothing to show, and with three entries it is as full as the limit allows. These are the cases where spacing or a control's state is most likely to differ from the middle case. I take the first argument, 3, to be the maximum number of photos. That is probably right, because lambda_9 says "You can only add 3 photos", but the parameter name on CameraView should be checked before relying on it.

The simplest route would be to copy the body of lambda_7 twice and change the list in each copy. I don't want that, because the body is mostly executor handling, and each copy would have to keep its own remember and onDispose correct. A forgotten shutdown in one copy would leave a worker thread alive after that sample leaves composition. Instead I move the body into a private composable, CameraSampleContent, which takes the photos as a List<Uri>. lambda_7, lambda_10 and lambda_11 then each become one call to it. I pass the list rather than a count because that is what CameraView already receives.

The limit now matters in more than one spot: the camera call, the length of the full list, and the dialog title. I put it in a private constant, MAX_PHOTOS, and use it in all three. The title becomes a string template, so with MAX_PHOTOS equal to 3 it still evaluates to "You can only add 3 photos". If the limit changes later, the full camera sample and the dialog move together, and lambda_11 cannot quietly turn into a sample of a partly filled screen.

As a concrete comparison, composing lambda_7 now passes 3 and a list of two Uri.EMPTY values to CameraView. Afterwards it passes MAX_PHOTOS, which is 3, and the same two-element list, through the helper. lambda_10 passes 3 and emptyList(), so the list size is 0. lambda_11 passes 3 and List(MAX_PHOTOS) { Uri.EMPTY }, so the list size is 3 and equals the limit. At present there is no lambda that produces either of those two lists.

The executor keeps its lifetime. remember inside the helper is tied to the place where the helper is composed, so each camera sample on screen has its own executor, and recomposing one of them does not create another. The DisposableEffect is still keyed on that executor and still calls shutdown when the content leaves composition. The comment there speaks of the lambda leaving composition, which would no longer be accurate, so I reword it. The description at the top of the file also mentions a single camera lambda and needs the same care.

One thing I leave alone is the positional true passed to CameraView. It stays true for all three samples, because its meaning is not evident from the call. If it turns out to control whether another photo can be taken, the full sample might want false, and that has to be checked against CameraView's signature. Repeating Uri.EMPTY is not a new risk in kind, since lambda_7 already passes it twice, but three equal entries are still worth viewing once.

A test should compose each camera lambda and pin the photo list that reaches CameraView: sizes 2, 0 and 3 for lambda_7, lambda_10 and lambda_11, with a limit of 3 each time. It should also check that the title in lambda_9 still reads "You can only add 3 photos". The existing names and types stay the same, so code that uses lambda_7 or lambda_9 needs no change. Any preview function that should display the new states probably has to be pointed at lambda_10 and lambda_11 separately.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that each render one search-tab surface from fixed sample text, with
  * empty lambdas standing in for every callback. Some read their content from testModel, and the
- * others build it inline with FormattedText.makeSimpleText and Cta. The camera lambda composes the
- * row and column lambdas as its top-bar actions and focus area.
+ * others build it inline with FormattedText.makeSimpleText and Cta. The camera lambdas share one
+ * helper, which composes the row and column lambdas as the top-bar actions and focus area, and they
+ * differ only in how many sample photos they pass to it.
  */
 package com.cyneria.punk.ui.search
 
@@ -23,6 +24,11 @@
 
 // Preview content for the search tab dialogs, bottom sheets and camera screen.
 object `ComposableSingletons$SearchTabPreviewsKt` {
+    /**
+     * Photo limit shared by the camera samples and the title of the media limit dialog.
+     */
+    private const val MAX_PHOTOS = 3
+
     /**
      * Every step of the testModel chain uses !!, so a missing search tab page, zip code modal or
      * either CTA throws NullPointerException when this lambda is composed.
@@ -100,22 +106,30 @@
      * remember keeps one executor across recompositions, so recomposing does not start a new
      * thread each time.
      */
-    internal val lambda_7: @Composable () -> Unit = {
+    @Composable
+    private fun CameraSampleContent(photos: List<Uri>) {
         val executor = remember { Executors.newSingleThreadExecutor() }
         DisposableEffect(executor) {
-            // Keyed on the executor, this disposal stops its thread once the lambda leaves
+            // Keyed on the executor, this disposal stops its thread once this content leaves
             // composition; without it the worker thread would stay alive.
             onDispose { executor.shutdown() }
         }
         CameraView(
-            3,
-            listOf(Uri.EMPTY, Uri.EMPTY),
+            MAX_PHOTOS,
+            photos,
             true,
             executor,
             CameraViewData("Done"),
             topBarActions = lambda_5,
             focusArea = lambda_6,
         )
+    }
+
+    /**
+     * Camera screen with two photos already taken.
+     */
+    internal val lambda_7: @Composable () -> Unit = {
+        CameraSampleContent(listOf(Uri.EMPTY, Uri.EMPTY))
     }
 
     /**
@@ -137,10 +151,24 @@
      */
     internal val lambda_9: @Composable () -> Unit = {
         SearchTabMediaLimitDialogSurface(
-            "You can only add 3 photos",
+            "You can only add $MAX_PHOTOS photos",
             FormattedText.makeSimpleText("To add another, delete an existing one."),
             Cta("Got it", theme = CtaTheme.PRIMARY_BUTTON),
             {},
         )
     }
+
+    /**
+     * Camera screen before any photo is taken.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        CameraSampleContent(emptyList())
+    }
+
+    /**
+     * Camera screen with as many photos as MAX_PHOTOS allows.
+     */
+    internal val lambda_11: @Composable () -> Unit = {
+        CameraSampleContent(List(MAX_PHOTOS) { Uri.EMPTY })
+    }
 }
